The IM tests only ever put one conversation into the home list. They check that the top row shows a group's name and its last message, but nothing checks the list's order. Nothing checks that a newer message in another conversation lifts that conversation to the top, or that tapping the top row afterwards opens the right chat. Private text conversations are also only covered through custom cards. A user who gets messages from several chats depends on this ordering. The tests should cover several conversations and a private text chat, without repeating the group-creation and delivery boilerplate.

Today every test that reaches the home list, except `infoProvidersAnswerForTheAskedId`, goes through `indexWithMessage`. It logs in as ME, launches `IndexPage`, delivers one piece of content from OTHER into one conversation and idles the main looper. `indexWithGroupMessage` adds a group created through `getGroupChatId` on `appInterfaceService`, then waits until the first row's first text equals the group's unique name. `row` always takes the first child of the list's first child, so every assertion is about the top row. With one conversation in the list, the top row is the only row, and the tests never learn whether the list orders conversations by their latest message.

That gap matters because the top row is also what `open` taps. If the list kept conversations in creation order, or in the order their names arrived from the backend, a user would see a stale chat on top. Every current test would still pass, since none delivers into more than one conversation.

The second gap is smaller. `groupTextShowsInConversationAndList` covers typing and sending in a group. Apart from the text that `forwardWithoutPickedGroupSendsNothing` delivers from OTHER, the private tests only deliver `UrlCustomMessage` and `AutoReplyMessage` cards, to a peer `13600000001`. No test sends a plain text in a private chat or checks that the private row moves on to the sent text. `infoProvidersAnswerForTheAskedId` already asserts that the user info for OTHER is named 李四 once the backend replies. So a private conversation with OTHER probably shows 李四 as its row title, in the same way a group row shows the group's name after the fetch.

To write these cases I need to deliver a second message into a list that is already open, and to create more than one group. The current helpers tie both steps to a fresh login and launch. The group creation call, with `server.login(ME)`, the name and `Collections.singletonList(OTHER)`, is written out inline in `indexWithGroupMessage`. Copying that call and the delivery-plus-idle pair into each new test would spread the same three lines around. Instead I factor out three small static helpers. `group(name)` returns the new group's id. `deliver(type, targetId, content)` delivers from OTHER and idles the main looper. `waitForTop(index, title)` waits until the first row's first text equals the given title. `indexWithMessage` then calls `deliver` after launching. `indexWithGroupMessage` calls `group` and `waitForTop`. Both keep their behaviour: same sender, same idle, same wait condition.

I leave `infoProvidersAnswerForTheAskedId` alone even though it also creates groups inline. It creates two groups from one base name and reads the ids in a specific order around its own wait. Rewriting it adds nothing to the new coverage.

The ordering test creates two groups, each with a name made unique by `System.nanoTime()`. The groups are created before the login and launch, like in `indexWithGroupMessage`. For example, with names 早群N1 and 晚群N2, it delivers 第一条 into the first group through `indexWithMessage` and waits for 早群N1 on top. It then delivers 第二条 into the second group and waits for 晚群N2 on top. At that point the row's texts must be exactly [晚群N2, 第二条], which is the same exact-list check the group text test uses. Then 第三条 goes into the first group again, and the row must read [早群N1, 第三条].

That last step is the real check. A list ordered by creation or by arrival of the first message would leave 晚群N2 on top, and `waitForTop` would never see 早群N1 there.

Opening the top row at the end ties the order to navigation. I wait for the title `早群N1 (2)` and check the conversation's texts. They must contain 第一条 and 第三条, and they must not contain 第二条, because that message belongs to the other group. `assertFalse` is already imported, so no new import is needed.

The mixed case puts a private message after a group message. `indexWithGroupMessage("先到群")` leaves a group row on top showing 大家好. Delivering 私聊一句 into the private conversation with OTHER should lift that conversation above the group. Once the peer's name has been fetched, the row reads [李四, 私聊一句]. Opening it must give the fixed private title 聊天, which `linkCardOpensItsPage` already relies on. The page must not show 大家好, which only went to the group.

The private text case mirrors the group text test. It delivers 你好 from OTHER into the private conversation with OTHER and waits for 李四 on top. It opens the chat, checks the title 聊天, types 明天见 into the first `EditText` and presses the button labelled 发送. It then waits until the conversation's texts contain 明天见. The group test waits on the title instead. That does not work here, because the private title is fixed from the start and tells me nothing about whether the send went through. After the wait I assert that both 你好 and 明天见 show, and that the row reads exactly [李四, 明天见].

There are edge cases in the waits. `row` throws a NullPointerException while the list has no rows, and `waitForTop` reads `rowTexts(index).get(0)`. So it is only called after a delivery has been idled in, which is the same precondition `indexWithGroupMessage` already has. Between the delivery into the second group and the name fetch, the top row may briefly show the group's id rather than its name. Waiting on the name, not asserting right away, covers that window. In the back-to-top step, the first group's name is already cached, so the wait should end quickly.

The unique names also matter. The server is shared across tests. Without `nanoTime`, a group left by an earlier run could carry the same title and satisfy the wait too early.

`group` has to declare `throws Exception` because `execute()` throws `IOException`. `waitForTop` declares it too, because `indexWithGroupMessage`, which already calls `waitFor`, declares it. `deliver` does neither, since `indexWithMessage` calls the same two statements today without a throws clause. The new tests declare `throws Exception` like the other group tests do.

The class comment says most tests inject an incoming message and open the conversation. That is still true, but it no longer describes the new cases. I extend it to say that some tests deliver into several conversations to check the list's order. No existing assertion is loosened or removed.

@@ -2,7 +2,9 @@
  * Drives the app's IM screens under Robolectric against the test server inherited from AppTest.
  * Most tests log in as ME, launch the home list, inject an incoming message with
  * deliverIncomingMessage and idle the main looper so the list shows it. They then open the
- * conversation or follow the activity a tap started, and assert on the visible texts. The group
+ * conversation or follow the activity a tap started, and assert on the visible texts. Some tests
+ * deliver into several conversations in turn to check that the list keeps the conversation with
+ * the latest message as its top row. The group
  * tests first create a group through the app's HTTP interface service so the list can resolve the
  * group's name. The helpers walk view trees depth-first to collect TextViews and buttons, find the
  * top conversation row inside nested fragments, and read the shared chat title view.
@@ -87,6 +89,59 @@
         // The row's non-empty texts must be exactly the title then the last message, which proves
         // the list row moved on to the sent text.
         assertEquals(Arrays.asList(name, "今晚七点开会"), rowTexts(index));
+    }
+
+    /** A text sent in a private conversation shows there and, under the peer's name, in the list. */
+    @Test
+    public void privateTextShowsInConversationAndList() throws Exception {
+        IndexPage index = indexWithMessage(Conversation.ConversationType.PRIVATE, OTHER, TextMessage.obtain("你好"));
+        // The peer's name arrives from the backend after the delivery, as a group's name does.
+        waitForTop(index, "李四");
+        ConversationPage page = open(index);
+        assertEquals("聊天", title(page));
+        ((EditText) find(view(page), EditText.class, null)).setText("明天见");
+        find(view(page), Button.class, "发送").performClick();
+        // A private title is fixed, so the wait is on the sent text showing in the conversation.
+        waitFor(() -> texts(view(page)).contains("明天见"));
+        assertTrue(texts(view(page)).containsAll(Arrays.asList("你好", "明天见")));
+        assertEquals(Arrays.asList("李四", "明天见"), rowTexts(index));
+    }
+
+    /** The conversation with the latest message is the top row, and tapping it opens that conversation. */
+    @Test
+    public void latestConversationIsListedFirst() throws Exception {
+        String firstName = "早群" + System.nanoTime();
+        String secondName = "晚群" + System.nanoTime();
+        String first = group(firstName);
+        String second = group(secondName);
+        IndexPage index = indexWithMessage(Conversation.ConversationType.GROUP, first, TextMessage.obtain("第一条"));
+        waitForTop(index, firstName);
+        deliver(Conversation.ConversationType.GROUP, second, TextMessage.obtain("第二条"));
+        waitForTop(index, secondName);
+        assertEquals(Arrays.asList(secondName, "第二条"), rowTexts(index));
+        // A new message in the older conversation moves it back above the other one.
+        deliver(Conversation.ConversationType.GROUP, first, TextMessage.obtain("第三条"));
+        waitForTop(index, firstName);
+        assertEquals(Arrays.asList(firstName, "第三条"), rowTexts(index));
+        ConversationPage page = open(index);
+        waitFor(() -> title(page).equals(firstName + " (2)"));
+        // The text delivered into the other group must not show in this conversation.
+        assertTrue(texts(view(page)).containsAll(Arrays.asList("第一条", "第三条")));
+        assertFalse(texts(view(page)).contains("第二条"));
+    }
+
+    /** A private message that arrives after a group's rises above the group and opens as a private chat. */
+    @Test
+    public void privateMessageRisesAboveGroup() throws Exception {
+        IndexPage index = indexWithGroupMessage("先到群");
+        deliver(Conversation.ConversationType.PRIVATE, OTHER, TextMessage.obtain("私聊一句"));
+        waitForTop(index, "李四");
+        assertEquals(Arrays.asList("李四", "私聊一句"), rowTexts(index));
+        ConversationPage page = open(index);
+        assertEquals("聊天", title(page));
+        // The greeting went only to the group, so the private chat must not show it.
+        assertTrue(texts(view(page)).contains("私聊一句"));
+        assertFalse(texts(view(page)).contains("大家好"));
     }
 
     /** In a group the input offers the app's own call plugins; video opens the member invitation. */
@@ -302,11 +357,16 @@
      */
     private static IndexPage indexWithGroupMessage(String prefix) throws Exception {
         String name = prefix + System.nanoTime();
-        String groupId = AppConstantContract.appInterfaceService.getGroupChatId(server.login(ME), name,
+        String groupId = group(name);
+        IndexPage index = indexWithMessage(Conversation.ConversationType.GROUP, groupId, TextMessage.obtain("大家好"));
+        waitForTop(index, name);
+        return index;
+    }
+
+    /** Creates a group of ME and OTHER under the given name through the backend and returns its id. */
+    private static String group(String name) throws Exception {
+        return AppConstantContract.appInterfaceService.getGroupChatId(server.login(ME), name,
                 Collections.singletonList(OTHER)).execute().body().getData();
-        IndexPage index = indexWithMessage(Conversation.ConversationType.GROUP, groupId, TextMessage.obtain("大家好"));
-        waitFor(() -> rowTexts(index).get(0).equals(name));
-        return index;
     }
 
     /**
@@ -317,9 +377,17 @@
     private static IndexPage indexWithMessage(Conversation.ConversationType type, String targetId, MessageContent content) {
         login(ME);
         IndexPage index = launch(IndexPage.class, new Intent());
+        deliver(type, targetId, content);
+        return index;
+    }
+
+    /**
+     * Delivers content from OTHER into the given conversation and idles the main looper so an
+     * open list shows it.
+     */
+    private static void deliver(Conversation.ConversationType type, String targetId, MessageContent content) {
         RongIMClient.getInstance().deliverIncomingMessage(type, targetId, OTHER, content);
         shadowOf(Looper.getMainLooper()).idle();
-        return index;
     }
 
     /** Taps the first conversation of the list and opens the page the IM kit asks for. */
@@ -342,6 +410,14 @@
 
     private static List<String> rowTexts(IndexPage index) {
         return texts(row(index));
+    }
+
+    /**
+     * Waits until the top row's first text equals title; like row, it needs at least one row in
+     * the list.
+     */
+    private static void waitForTop(IndexPage index, String title) throws Exception {
+        waitFor(() -> rowTexts(index).get(0).equals(title));
     }
 
     private static View view(FragmentActivity page) {
